getView in the second-level category adapter builds its image display options by hand three times, once for each kind of cell. Two of those copies are identical: the normal cell and the edit-mode real item. The third is the same chain without the nophoto fallbacks. Any change to caching, bitmap format or the displayer has to be made in three places, and the copies can quietly drift apart. The wanted outcome is that these settings are described once. The only difference left should be whether a cell falls back to the nophoto image. Every cell must keep looking and loading as it does now.

Today each branch of getView declares its own local `options` from a fresh `DisplayImageOptions.Builder()`. When `isEdit` is false, the chain sets `showImageForEmptyUri(R.drawable.nophoto)` and `showImageOnFail(R.drawable.nophoto)`, then `cacheInMemory(true)`, `cacheOnDisk(true)`, `bitmapConfig(Bitmap.Config.RGB_565)` and a `SimpleBitmapDisplayer`. The edit-mode branch for positions other than 0 repeats exactly that chain, only wrapped differently. The position 0 add tile uses the same chain without the two nophoto calls, because its `twoleveladd` background shows through when there is nothing to load. The existing comment there says so.

The only real difference between the three is whether the fallbacks are present. Everything else is shared setup repeated line for line. That repetition is the weakness. If someone wants to stop caching on disk, or change the bitmap config for memory reasons, they have to find all three places. Missing one would make the add tile or the non-edit grid behave differently from the rest, and nothing would point that out.

I plan to add one private method on the adapter, `buildOptions(boolean withFallback)`. It starts a builder and adds the two nophoto calls only when `withFallback` is true. It then applies the shared cache, config and displayer settings and returns the built options. The two real-item sites pass true, and the add tile passes false. The local `options` variables go away, and each `imageLoader.load` call takes the method's result directly. The comments above the add tile and above the `background_id` line stay accurate, since the add tile still gets options without the nophoto fallbacks and the visibility calls are untouched.

The code suggests another approach: hoisting two finished `DisplayImageOptions` instances into fields built once in the constructor. I am choosing not to do that here. The goal is to remove duplication, not to change when or how often the options are built. Building them per bind is what happens today, and keeping that means the refactor changes nothing about timing or object lifetime. If sharing the instances later turns out to be worthwhile, the single method is the only place to change.

Calling the builder in two steps is safe because the Universal Image Loader builder methods mutate the builder and return it. Splitting the chain around the `if` therefore produces the same configuration as one long chain. The order in which settings are applied does not matter to the builder, since each call only sets its own field. The resulting options are equivalent to today's in every branch.

Two examples. First, take a real category at position 3 with an empty image uri while `isEdit` is true. Today the local options include the nophoto fallbacks, so the cell shows `R.drawable.nophoto`, `background_id` is VISIBLE, and the image is cached in memory and on disk as RGB_565. With `buildOptions(true)` the options carry the same fallbacks and settings, so the cell shows nophoto again, with identical visibility. Second, take position 0 with `isEdit` true and an empty placeholder uri. Today there is no fallback, so the `twoleveladd` background set just before the load stays visible. With `buildOptions(false)` no fallback is added either, so the add tile looks the same.

Nothing else in the file needs to change. The imports for `DisplayImageOptions`, `SimpleBitmapDisplayer` and `Bitmap` are already there and are still used by the new method. Callers such as the activity only use `getStatus` and `setStatus` and construct the adapter with a context and list, all of which stay as they are.

A test should check that the options from `buildOptions(true)` show the nophoto drawable both for an empty uri and on failure. It should check that the options from `buildOptions(false)` show neither. It should also check that both cache in memory and on disk, decode as RGB_565 and use a `SimpleBitmapDisplayer`. A grid rendering check for the add tile and a real item in both `isEdit` states would confirm that the visible results are unchanged.

@@ -78,6 +78,20 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, because entity ids are strings.
 		return position;
+	}
+
+	/**
+	 * Builds the display options shared by every cell. Real items pass true so an empty uri or a
+	 * failed load shows the nophoto drawable; the add tile passes false so its twoleveladd
+	 * background stays visible instead.
+	 */
+	private DisplayImageOptions buildOptions(boolean withFallback) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		if (withFallback) {
+			builder.showImageForEmptyUri(R.drawable.nophoto).showImageOnFail(R.drawable.nophoto);
+		}
+		return builder.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(new SimpleBitmapDisplayer()).build();// 构建完成
 	}
 	
 	class ViewHolder {
@@ -120,13 +134,8 @@
 		// Without permission there is no placeholder, so every position, including 0, is a real
 		// category.
 		if (!isEdit) { // 若E为false,图片正常显示，名字om：sum正常显示，删除和编辑都不显示
-			DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.nophoto)
-					.showImageOnFail(R.drawable.nophoto).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-					.displayer(new SimpleBitmapDisplayer())
-					.build();// 构建完成
-
 			holder.background_id.setVisibility(View.INVISIBLE);
-			imageLoader.load(mList.get(position).getImage(), holder.img, options);
+			imageLoader.load(mList.get(position).getImage(), holder.img, buildOptions(true));
 
 			holder.name.setText(mList.get(position).getName());
 			holder.page.setVisibility(View.VISIBLE);
@@ -150,12 +159,8 @@
 				// it loads the placeholder entity's image over this background.
 				holder.img.setBackgroundResource(R.drawable.twoleveladd);
 
-				DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-						.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-						.displayer(new SimpleBitmapDisplayer()).build();// 构建完成
-
 				holder.background_id.setVisibility(View.INVISIBLE);
-				imageLoader.load(mList.get(position).getImage(), holder.img, options);
+				imageLoader.load(mList.get(position).getImage(), holder.img, buildOptions(false));
 
 				holder.name.setText("  ");// 最上面一条空格
 				holder.page.setVisibility(View.VISIBLE);
@@ -177,14 +182,10 @@
 					}
 				}
 			} else {// 若E为true,并且position不是0，图库照片正常显示，名字og:name正常显示，sum正常显示
-				DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.nophoto)
-						.showImageOnFail(R.drawable.nophoto).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-						.displayer(new SimpleBitmapDisplayer()).build();// 构建完成
-
 				// The background_id view is shown only for real items when the user has
 				// permission.
 				holder.background_id.setVisibility(View.VISIBLE);
-				imageLoader.load(mList.get(position).getImage(), holder.img, options);
+				imageLoader.load(mList.get(position).getImage(), holder.img, buildOptions(true));
 
 				holder.name.setText(mList.get(position).getName());
 				holder.page.setVisibility(View.VISIBLE);
